A supplier record can carry three logos: dark, light and square. When the dark or the light one is missing or blank, the converted supplier ends up without a usable image in that slot, even if the record holds another logo that would do. The square logo is accepted but is used for neither slot. A supplier that has any logo at all should have a usable one in both slots after conversion. Logos that are present must come through as they do today, and a supplier with no logo should still convert as it does now. A blank supplier record should also have a blank square logo, like its other strings.

In toSupplier, each logo argument depends on exactly one raw field. logoDark is this.logo_dark.toSafeString() and logoLight is this.logo_light.toSafeString(). If that one field is null, the result is whatever toSafeString gives for null, which is probably an empty string, since the file describes these calls as filling gaps. The conversion never considers that the same record may hold another image. A screen that shows the supplier then probably has nothing to draw.

The record does have a third image, logo_square, but neither logo argument reads it. It is a private field, so code outside the class cannot pick it up either. The class comment says that private fields reach callers only through toSupplier, so toSupplier is the place where the choice between the three has to be made. QuoteRaw and LoanRecommendedQuoteRaw both hold a SupplierRaw, and the latter calls toSupplier on it, so a fallback at this point serves its callers without any work on their side.

I considered passing the square logo on as a separate property of Supplier. That would need a change to the model, and every screen would then have to repeat the same choice. Another option is to chain elvis operators in the two arguments, but these only react to null. A field that arrives as an empty string would still win over a real logo. I therefore want one small helper that skips null and blank values alike, and two named functions that state the order for each slot.

The order needs a decision. Each slot tries its own logo first, then the square one, then the logo made for the opposite slot. I put the opposite variant last because a logo drawn for one kind of background is probably hard to see on the other, whereas the square one is not tied to either by its name. It is still better than an empty slot. This ranking is a judgement about the artwork, so it should be checked against a few real suppliers.

Take a record with logo_dark = null, logo_light = "light.png" and logo_square = "square.png". Under the present lines logoLight is built from "light.png", and logoDark is built from null, so it is probably "". With the fallback, logoLight is still built from "light.png", because a slot's own logo wins when it is not blank, and logoDark is built from "square.png". For a second record with logo_dark = "dark.png", logo_light = "" and no square logo, logoLight is built from "" today. Afterwards it is built from "dark.png", since the square candidate is null and is skipped.

The case with no usable logo must not change. If all three fields are null or blank, the helper falls back to the slot's own value and passes it through toSafeString, exactly as the present arguments do. A logo_dark of two spaces with nothing else available therefore gives the same result as before. The chosen value always goes through toSafeString as well, so if that function does more than replace null, a substitute logo gets the same treatment as a logo in its own slot.

logo_light is internal, so other code in the module can read the raw field directly. I leave the field alone, because changing what it holds would make the record disagree with the data it was built from. The consequence is that such a reader still sees the missing value and gets no fallback. That is worth saying in the class comment, so that nobody assumes the raw field and the converted logoLight always agree. Whether any direct reader should move to the converted supplier still has to be checked separately.

The companion's empty() sets logo_dark and logo_light to String.empty() but does not mention logo_square, so that field keeps its null default. The comment above empty() says strings are set to String.empty(), which is not true for this one. Now that logo_square takes part in the conversion, I set it there too. The converted result of empty() stays the same, because null and an empty string are both skipped. The only difference is in the raw instance, which would matter to a comparison between two SupplierRaw values.

Tests should pin down the order for each slot separately, because the two orders mirror each other and are easy to swap by mistake. One case should have all three logos and expect each slot to keep its own. Others should remove a slot's own logo, and then the square one too, using both null and a blank string. A final case with no logos should expect the same result as toSafeString on the slot's own field, and converting empty() should leave both logos blank.

@@ -2,8 +2,9 @@
  * Holds a supplier record whose fields are all nullable and default to null, and converts it into
  * the non-null Supplier model. toSupplier fills gaps in place of nulls: missing lists become empty
  * lists, a missing rating becomes 0.0, and each string goes through toSafeString. Nested reviews
- * and pills are converted one by one with their own toReview and toPill. empty() builds a blank
- * instance for callers that need one without data.
+ * and pills are converted one by one with their own toReview and toPill. A dark or light logo that
+ * is missing or blank is replaced by another logo of the same supplier, if it has one. empty()
+ * builds a blank instance for callers that need one without data.
  */
 package com.renterio.app.features.switching.entities
 
@@ -14,6 +15,9 @@
 /**
  * Only display_name, id and logo_light are internal and readable elsewhere in the module; the
  * other fields are private and reach callers only through toSupplier.
+ *
+ * logo_light read directly is the raw value and can be missing. The logo fallback is applied only
+ * in toSupplier, so Supplier.logoLight may hold a logo when this field does not.
  */
 data class SupplierRaw(
     private val awards: List<String>? = null,
@@ -39,6 +43,10 @@
      * A supplier with reviews = null gets an empty reviews list, and map then runs over nothing. A
      * null trustpilot_rating becomes 0.0, so afterwards a missing rating and a real zero rating
      * look the same.
+     *
+     * The two logos fall back on each other and on logo_square: a supplier with any usable logo
+     * gets one in both logoDark and logoLight. Only a supplier without any usable logo is left
+     * with a blank one.
      */
     fun toSupplier(): Supplier = Supplier(
         id = this.id.toSafeString(),
@@ -48,8 +56,8 @@
         bgColor = this.bg_color.toSafeString(),
         displayName = this.display_name.toSafeString(),
         greenEnergyFeatures = this.green_energy_features.orEmpty(),
-        logoDark = this.logo_dark.toSafeString(),
-        logoLight = this.logo_light.toSafeString(),
+        logoDark = resolveLogoDark(),
+        logoLight = resolveLogoLight(),
         switchType = this.switch_type.toSafeString(),
         tariffType = this.tariff_type.toSafeString(),
         trustpilotRating = this.trustpilot_rating ?: 0.0,
@@ -58,6 +66,31 @@
         tariffFeatures = this.tariff_features.orEmpty(),
         pills = this.pills.orEmpty().map { it.toPill() }
     )
+
+    /**
+     * The square logo is tried before the light one, which is meant for the opposite slot and is
+     * only better than showing nothing.
+     */
+    private fun resolveLogoDark(): String =
+        firstUsableLogo(this.logo_dark, this.logo_square, this.logo_light)
+
+    /**
+     * Mirror image of resolveLogoDark: the square logo comes second and the dark one last.
+     */
+    private fun resolveLogoLight(): String =
+        firstUsableLogo(this.logo_light, this.logo_square, this.logo_dark)
+
+    /**
+     * Returns own unless it is null or blank, otherwise the first fallback that is neither. When
+     * no candidate is usable, own is converted as it stands.
+     */
+    private fun firstUsableLogo(own: String?, vararg fallbacks: String?): String {
+        if (!own.isNullOrBlank()) {
+            return own.toSafeString()
+        }
+        val substitute = fallbacks.firstOrNull { !it.isNullOrBlank() }
+        return (substitute ?: own).toSafeString()
+    }
 
     companion object {
         // Unlike the default constructor, which leaves fields null, this sets lists to empty,
@@ -73,6 +106,7 @@
             id = String.empty(),
             logo_dark = String.empty(),
             logo_light = String.empty(),
+            logo_square = String.empty(),
             reviews = listOf(),
             switch_type = String.empty(),
             tariff_features = listOf(),
